An entry taken from this map keeps working after its key has been removed from the map. Calling setValue on such an entry quietly puts the key back and returns null. That is surprising for code that holds entries across removals, and it breaks the usual expectation that a removed entry does not bring its mapping back. The same ambiguity affects reads: getValue returns null both for a removed key and for a key mapped to null, so a caller cannot tell them apart. Callers should be able to choose strict entries that refuse writes once their key is gone. They should also be able to ask whether an entry's key is still mapped. The existing behaviour must remain the default.

The entry keeps its key and a cached slot index. Before every array access it calls refreshIndex. That method re-looks-up the key when the index is -1, lies at or past size(), or the slot now holds a different key. When the lookup fails, the index ends up at -1. setValue treats -1 as "absent": it calls valueMapWrapper.put(obj2, obj) and returns null. When there is a delegate map, setValue goes straight to mapImmutableMap.put, which also creates the mapping if it is missing. Either way, writing through a stale entry brings a removed key back to life.

The Map.Entry contract allows an implementation to throw IllegalStateException when the entry has been removed from the backing map. The current lines never do that. Some callers rely on the forgiving behaviour today; the entry is built through the two-argument constructor from an iterator. So I keep that path unchanged and add an opt-in instead. A new boolean field, reinsertOnSet, is fixed at construction. The existing two-argument constructor delegates with true. A three-argument constructor lets callers pass false. With false, setValue throws IllegalStateException when the key is gone. The map is left untouched.

Both branches of setValue need the check. In the array branch the test is simply index == -1 after refreshIndex, just ahead of the put. In the delegate branch there is no index to consult, so I ask mapImmutableMap.containsKey(obj2) before calling put. I test that only when reinsertOnSet is false, so the default path does not gain an extra lookup. I could have let the delegate branch keep putting regardless. But then strictness would depend on which storage the map happens to be using at the moment, and that state is internal.

The second half of the need is telling "removed" apart from "mapped to null". getValue cannot do that, because it returns null in both cases. I add isPresent. For a delegate it answers with containsKey(this.key). Otherwise it runs refreshIndex and reports whether the index is not -1. Calling refreshIndex here has a side benefit: it updates the cached index, just as getValue already does. A caller using strict entries can then check before writing instead of catching the exception.

Here is an example. Suppose the map holds keys "a" and "b" with "b" at slot 1, and an entry is built for index 1. Then "b" is removed, and the delegate is absent. Today setValue("x") makes refreshIndex look "b" up again, which probably yields -1. The method then calls put("b", "x"), returns null, and "b" is back in the map. With the two-argument constructor, the new lines give exactly the same result. With reinsertOnSet false, the same call throws IllegalStateException, the map keeps only "a", and isPresent returns false. Now take a second case where "b" is still present but mapped to null. getValue returns null, exactly as it does for the removed case, but isPresent returns true. setValue("x") on a strict entry replaces the value and returns null as before.

Edge cases. An entry whose key moved to another slot after a rehash or compaction still counts as present, because refreshIndex finds it again. The strict check uses the refreshed index, not the stale cached one. The exception is thrown before any array write or put, so a refused write has no partial effect. getValue does not change. Returning null for an absent key stays the default, so readers who already tolerate that are unaffected.

Other edits are small. The header comment describes setValue's routing, and the inline comment in setValue says absent keys are added again through put. Both would become incomplete, so I extend them to mention the refusal mode. The iterator that builds entries keeps calling the two-argument constructor and keeps today's behaviour.

Tests should cover these cases. A default entry still resurrects a removed key and returns null. A strict entry throws IllegalStateException for a removed key and leaves the map size unchanged, both with and without a delegate. A strict entry for a present key, including one that moved slots, still replaces the value and returns the old one. isPresent distinguishes a removed key from a key mapped to null.

@@ -3,7 +3,9 @@
  * writes through to the map rather than holding its own value. The key is fixed at construction,
  * but the slot index is only a hint. Before each array access, refreshIndex checks that the index
  * still points at the same key and looks the key up again if it does not. When the map reports a
- * delegate map, getValue and setValue go straight to that map and skip the arrays.
+ * delegate map, getValue and setValue go straight to that map and skip the arrays. By default,
+ * setValue on a key that has since been removed puts it back; an entry can instead be created to
+ * refuse such writes, and callers can ask whether the key is still mapped.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
      */
     public int index;
     public final ValueMapWrapper map;
+    /**
+     * Whether setValue puts the key back into the map when it has been removed since this entry
+     * was created. When false, setValue throws IllegalStateException for such a key instead.
+     */
+    public final boolean reinsertOnSet;
 
     public CompactHashMapEntry(ValueMapWrapper valueMapWrapper, int i) {
+        this(valueMapWrapper, i, true);
+    }
+
+    public CompactHashMapEntry(ValueMapWrapper valueMapWrapper, int i, boolean reinsertOnSet) {
         super(0);
         this.map = valueMapWrapper;
         Object obj = ValueMapWrapper.SENTINEL;
         this.key = valueMapWrapper.keyArray()[i];
         this.index = i;
+        this.reinsertOnSet = reinsertOnSet;
     }
 
     public final void refreshIndex() {
@@ -57,19 +69,39 @@
         return valueMapWrapper.valueArray()[i];
     }
 
+    /**
+     * Reports whether the key of this entry is still mapped, either in the delegate map or in the
+     * arrays. False means setValue would put the key back, or throw when reinsertOnSet is false.
+     */
+    public final boolean isPresent() {
+        Map mapImmutableMap = this.map.delegateOrNull();
+        if (mapImmutableMap != null) {
+            return mapImmutableMap.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object setValue(Object obj) {
         ValueMapWrapper valueMapWrapper = this.map;
         Map mapImmutableMap = valueMapWrapper.delegateOrNull();
         Object obj2 = this.key;
         if (mapImmutableMap != null) {
+            if (!this.reinsertOnSet && !mapImmutableMap.containsKey(obj2)) {
+                throw new IllegalStateException("Entry no longer in map");
+            }
             return mapImmutableMap.put(obj2, obj);
         }
         refreshIndex();
         int i = this.index;
         // When the key is absent, setting a value adds it again through put and reports no
-        // previous value.
+        // previous value, unless this entry was created with reinsertOnSet false, in which case
+        // the write is refused and the map is left unchanged.
         if (i == -1) {
+            if (!this.reinsertOnSet) {
+                throw new IllegalStateException("Entry no longer in map");
+            }
             valueMapWrapper.put(obj2, obj);
             return null;
         }
